A category's selection flag can only be flipped one bean at a time, so every screen that lets the user pick a category has to remember the previous pick, clear it by hand and set the new one. Nothing keeps "only one chosen" true across a list, and a bean that is cleared or missed leaves two categories marked, or none. The bean should offer a way to choose a category by id in a list, clearing all others, and to find which one, if any, is currently chosen. The flag should also be readable and settable through methods, like the other fields.

Today `CategoryBean` carries its selection state in a bare public field, `isChoose`. Its own comment says it plainly: a public flag with no accessor. That flag is parcelled and ignored by `equals` and `hashCode`, so it is pure view state riding on the model. Every other field has a getter and setter. The one field that screens write to most often has neither.

The store fragment shows what this costs. It sets `mCategoryBean.isChoose = false` on the bean it remembers, picks a new bean, then sets `mCategoryBean.isChoose = true`, and later tests `!mCategoryBean.isChoose`. The rule that at most one category is chosen lives in the caller and rests on the caller holding the right previous reference. If a list is reloaded, the repository hands back fresh instances. `StoreRepository.getInstance().getCategoryBeans()` is used that way elsewhere. The remembered bean may then no longer be the one in the list, and clearing it does nothing to the list the adapter draws. Nothing in the bean helps keep the rule.

I want the rule to sit next to the flag. The natural key is `categoryId`. The class comment already says identity rests on it alone: two separately loaded beans with the same id are equal. So choosing by id, rather than by reference, fits the class. It also works after a reload, because the id survives while the instance does not.

I'll add a static `choose(List<CategoryBean>, int)` that walks the list once. It sets `isChoose` to true on the first bean whose `categoryId` matches and false on every other bean, and it returns the chosen bean. If no bean has the id, every bean ends up cleared and the method returns null. That is a useful "select nothing" as well. Only the first match is chosen even if the list holds duplicate ids, so the one-chosen rule holds whatever the data looks like. A null list returns null, and null elements are skipped, so a half-filled list does not throw.

To read the state back I'll add `indexOfChosen(List<CategoryBean>)`, which returns the position of the first chosen bean or -1. I'll also add `findChosen(List<CategoryBean>)`, which returns that bean or null and is built on the index so the two cannot disagree. An adapter usually wants the position so it can scroll to it or refresh the row. Code that wants the bean's id or sub-categories wants the bean. Both accept a null list.

For the single-bean case I'll add `isChosen()` and `setChosen(boolean)`. They read and write the same field, so nothing changes for code that touches `isChoose` directly. The fragment, the preload code and anything else keep compiling and behaving as now. I deliberately keep the field public and keep its name. Renaming or hiding it would break those callers, and the parcel already writes it by that name's value.

I considered making `choose` an instance method, like `bean.choose(list)`. That still forces the caller to find the bean first, which is exactly the step that goes wrong after a reload. Choosing by id in the list avoids that. I also considered a separate "clear all" helper. It is not needed, because choosing an id that is absent already clears everything, and one entry point keeps the surface small.

Here is an example with a list of two beans: A with `categoryId` 3 and `isChoose` true, and B with `categoryId` 7 and `isChoose` false. Today, switching to B means the caller must set A's flag false and B's true itself. With the new code, `choose(list, 7)` leaves A false and B true and returns B. `indexOfChosen(list)` then gives 1, and `findChosen(list)` gives B. Calling `choose(list, 9)` on the same list leaves both false and returns null, after which `indexOfChosen` gives -1 and `findChosen` gives null.

A second example covers duplicates. Given beans with ids 5, 5 and 8, `choose(list, 5)` marks only the bean at position 0 and clears the other two. `indexOfChosen` then reports 0. If a caller had marked all three by hand beforehand, `findChosen` before the call would have returned the first of them, and after the call exactly one remains.

Nothing about parcelling changes. `writeToParcel`, `readFromParcel` and the `Parcel` constructor still write and read the same fields in the same order, with `isChoose` last. `equals` and `hashCode` still look only at `categoryId`, so toggling selection through the new helpers never moves a bean in a `HashSet`, just as the existing comment promises. The class comment and the field comment need mending, though. The field comment's "no accessor" becomes false, and the class comment should mention that selection can now be kept exclusive across a list by id.

Tests should pin several cases. `choose` sets exactly one bean when the id is present and returns it. It clears all beans and returns null when the id is absent. It marks only the first of duplicate ids. It tolerates null elements and returns null for a null list. `indexOfChosen` should return -1 for a null list, for an empty list and when nothing is chosen. It should return the position of the first chosen bean when several were set by hand. `findChosen` should agree with it in each case. Finally, `setChosen(true)` followed by `isChosen()`, and by reading the field directly, should both show true. A bean parcelled after `choose` should read back with its flag intact.

@@ -2,7 +2,9 @@
  * Holds one category with its counts, a visibility flag, a child SubCategoryBean list and a
  * selection flag, and parcels all of it in one fixed field order. Equality and hashing use only
  * categoryId. Two instances loaded separately with the same id therefore match in sets and maps,
- * even if their names, counts or isChoose differ.
+ * even if their names, counts or isChoose differ. Static helpers keep the selection flag exclusive
+ * across a list of categories; they choose by categoryId, since identity rests on it here, so they
+ * work on freshly loaded instances as well as on the ones a screen already holds.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -23,7 +25,8 @@
     private boolean visibleStatus;         // 是否单独显示
     private List<SubCategoryBean> subCategories; // 子类
     /**
-     * A public flag with no accessor. It is parcelled but ignored by equals and hashCode, so
+     * A public flag, also reachable through isChosen and setChosen; choose keeps it set on at most
+     * one bean of a list. It is parcelled but ignored by equals and hashCode, so
      * toggling it never moves a bean within a HashSet.
      */
     public boolean isChoose;
@@ -42,6 +45,14 @@
         return Objects.hash(categoryId);
     }
 
+    public boolean isChosen() {
+        return isChoose;
+    }
+
+    public void setChosen(boolean chosen) {
+        this.isChoose = chosen;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -90,6 +101,29 @@
         this.visibleStatus = visibleStatus;
     }
 
+    /**
+     * Sets isChoose on the first bean whose categoryId matches and clears it on every other bean,
+     * so at most one category in the list is chosen. Returns the chosen bean, or null when no bean
+     * has that id (every bean is then cleared) or the list is null. Null elements are skipped.
+     */
+    public static CategoryBean choose(List<CategoryBean> beans, int categoryId) {
+        if (beans == null) {
+            return null;
+        }
+        CategoryBean chosen = null;
+        for (CategoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && bean.categoryId == categoryId;
+            bean.isChoose = match;
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
 
 
     public List<SubCategoryBean> getSubCategories() {
@@ -101,6 +135,31 @@
      */
     public void setSubCategories(List<SubCategoryBean> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the position of the first bean with isChoose set, or -1 if none is chosen or the
+     * list is null.
+     */
+    public static int indexOfChosen(List<CategoryBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CategoryBean bean = beans.get(i);
+            if (bean != null && bean.isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean with isChoose set, or null if none is chosen or the list is null.
+     */
+    public static CategoryBean findChosen(List<CategoryBean> beans) {
+        int index = indexOfChosen(beans);
+        return index < 0 ? null : beans.get(index);
     }
 
     @Override
